Tapping save on the feedback page sends the form every time, even while an earlier submission is still waiting for its answer. On a slow connection two quick taps can therefore file the same feedback twice. One submission at a time should be possible: while one is pending, the save item should be disabled and further taps should do nothing, including no repeated validation toasts. After a failure the user must be able to save again. After a success the form must not be sendable again while the page closes. Validation and the existing toasts should otherwise behave as they do now.

The save branch of onOptionsItemSelected decides whether to send from two things only: the delegate's invilade check and the canCommit field. Both describe the form. Neither says anything about a request that is already on its way. As soon as loadData$default has been called the method returns true and keeps no trace of having started anything, so the next tap goes through exactly the same decision with exactly the same outcome.

Take a valid form with canCommit true and two taps in quick succession. Under the present lines the first tap evaluates invilade() as true and canCommit as true and calls loadData. The second tap finds the same two values and calls loadData again. What is missing is a third fact, namely that a submission is pending, and this class is the natural owner of it, because it sees both the tap that starts a submission and the hooks that receive its result.

It is possible that the inherited loadData refuses a second call by itself, and that still has to be checked. Even if it does, the page would run the validation again and leave the save item looking usable, so the state is worth holding here. If it does not, which I think is probable for a general loader, each call becomes its own submission, and feedback is something the server probably stores once per request.

I considered reusing canCommit, setting it to false when a submission starts and back to true when it fails. That mixes two owners. The header says canCommit is what the delegate's listeners report, so a user typing in the description during the request could turn it back on and reopen the gap. Restoring it to true after a failure would also be a guess, since the form may have changed in the meantime. A separate boolean, committing, keeps the form's readiness and the request's progress independent of each other.

The field goes to true just before loadData is called, not after it. If loading were to fail synchronously, the failure hook would run inside that call, and an assignment placed afterwards would overwrite the reset and lock the item for good. With the assignment first, the order is right whether the result comes immediately or later. It also sits inside the condition, so a tap that fails validation, or one made while canCommit is false, never marks anything as pending.

With this in place the two-tap example changes. The first tap sees committing false, passes invilade() and canCommit, sets committing to true and loads. The second tap sees committing true and returns true at once, without reaching invilade. The item is still consumed, as it is today, and the user doesn't get a second round of validation toasts for a form that has already gone out.

The user should also see that saving is unavailable, so I want the menu item to follow the field. Overriding onPrepareOptionsMenu is the ordinary Android place for this: it looks up R.id.menu_save and enables it when committing is false. Changing the field then asks the activity to invalidate its options menu. I prefer that to holding on to a MenuItem, because the menu can be inflated again and a stored item would go stale. The early return in the tap handler is still needed, since the menu refresh can come slightly later than the tap that caused it.

One temptation is to disable the item for a false canCommit as well. I leave that alone. The comment in the save branch says that invilade runs first so that its toasts appear even when canCommit is false, and those toasts are how the user learns what is wrong with the form. Greying the item out in that state would take the explanation away. Only a pending submission disables it.

The two results need different treatment. On failure the hook has to clear the field, because the error toast leaves the user on the form and a retry is the obvious next step. With committing at true, the failure sets it to false, the message is shown as before, and the next tap on a valid form with canCommit true sends again. On success I deliberately leave the field set. The hook calls close(), and the page may take a moment to go away; clearing the field there would open a short window in which the same feedback could be sent once more.

There is a third ending: the view is destroyed while the request is outstanding. If the base class cancels its work with the view, which is probably the case, neither hook runs and the field would stay true. Should the same fragment then get a new view, its save item would be dead. Clearing the field in onDestroyView avoids that. The cost is that if the request does survive the view, a recreated form could be sent while the old request is running. I accept that, as a form that can never be sent is worse. CommonActivity builds this page with new FeedBackFragment(), so a freshly opened page starts with the field at false anyway.

A late result raises one more point. The failure hook might run after the fragment has been detached, when getActivity() returns null, so the menu refresh has to be skipped in that case while the field is still updated. In onDestroyView I assign the field directly, because the item no longer matters once the page's view is going.

A test should pin down that two taps on a valid form with canCommit true lead to one load, and that the second tap still returns true without calling invilade. It should check that a failure re-enables the item and that a following tap loads again, that a success leaves the item disabled, and that a tap with canCommit false leaves the item enabled. Destroying the view during a pending submission and then saving from a new one completes the set. The header comment, which lists the conditions for sending, has to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback form and submits it. Its FeedBackViewCallback records the commit-enabled
  * state that the delegate's listeners report. The save menu item sends the form only when that
- * state is set and the delegate's invilade check passes. getInitialRequestId builds the
- * AttachedContent from the delegate and getApiObservable sends such content to the feedback
- * repository. The success and failure hooks answer with toasts, and success also closes the page.
+ * state is set, the delegate's invilade check passes and no earlier submission is still pending;
+ * while one is pending the item is disabled. getInitialRequestId builds the AttachedContent from
+ * the delegate and getApiObservable sends such content to the feedback repository. The success and
+ * failure hooks answer with toasts. Success also closes the page, and failure allows saving again.
  */
 package com.ixlanor.luoboc.ui.bind;
 
@@ -35,6 +36,12 @@
      * the watcher's length check or an image finishes loading.
      */
     private boolean canCommit;
+    /**
+     * True from the tap that starts a submission until that submission fails or the view is
+     * destroyed. It is kept apart from canCommit, which the form's listeners may change at any
+     * time, also while a request is running.
+     */
+    private boolean committing;
     private HashMap _$_findViewCache;
 
     @Override
@@ -73,7 +80,8 @@
     protected boolean onInterceptLoadSuccess(@NotNull AttachedContent id, @NotNull ActionParameter act, Boolean d) {
         ToastUtil.showSuccessToast("\u63d0\u4ea4\u6210\u529f!");
         // Closes the page after a successful submission and returns true once the result has been
-        // handled here.
+        // handled here. The submission still counts as pending, so that the form can't be sent
+        // again in the time the page needs to close.
         close();
         return true;
     }
@@ -81,6 +89,8 @@
     @Override
     protected boolean onInterceptLoadFailed(@NotNull AttachedContent id, @NotNull ActionParameter act,
             @NotNull ApiException e) {
+        // The user stays on the form after a failure and has to be able to try again.
+        updateCommitting(false);
         ToastUtil.showErrorToast(e.getErrorMessage());
         return true;
     }
@@ -97,12 +107,46 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@Nullable Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (menu == null) {
+            return;
+        }
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            // Only a pending submission disables the item. A false canCommit leaves it enabled,
+            // because a tap still has to run invilade and show its toasts.
+            saveItem.setEnabled(!committing);
+        }
+    }
+
+    /**
+     * Records whether a submission is pending and asks for a menu refresh, so that the save item's
+     * enabled state follows. A result may arrive after the fragment has left its activity; then
+     * only the field changes.
+     */
+    private void updateCommitting(boolean pending) {
+        committing = pending;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@Nullable MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
+            if (committing) {
+                // The menu refresh can come later than the tap that started the submission, so
+                // another tap may still land here. It is consumed without validating again.
+                return true;
+            }
             FeedBackDelegate delegate = getViewDelegate();
-            // invilade runs first, so its toasts appear even when canCommit is false; the item is
-            // consumed (true) whether or not any data is sent.
+            // With nothing pending, invilade runs first, so its toasts appear even when canCommit
+            // is false; the item is consumed (true) whether or not any data is sent.
             if (delegate.invilade() && canCommit) {
+                // Marked before loading starts, so that a failure reported during the call isn't
+                // overwritten afterwards.
+                updateCommitting(true);
                 CommonFragmentPresenter.loadData$default(this, null, 1, null);
             }
             return true;
@@ -138,6 +182,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that ends together with the view may never reach the success or failure hook.
+        // Without this reset a form recreated by the same fragment could not be sent at all.
+        committing = false;
         // Drops views cached from the destroyed hierarchy so that a recreated view is looked up
         // afresh.
         _$_clearFindViewByIdCache();
